When the project list cannot be loaded, the screen is a dead end. A connection failure or a non-zero server code only flashes a short toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. An empty reply shows a blank list with no explanation. I want every unsuccessful load (connection failure, server error, or no projects at all) to keep a clear message on screen. The user should be able to retry the request in place or go back.

Today the fragment loads the projects once, from initView through initData, and never again. The subscriber's success consumer checks chooseProjectResult.code. With 0 it hands data to handleData. With any other code it shows a Toast with "" + chooseProjectResult.msg. The error consumer shows the Toast "无法连接服务器，请重试". Both consumers close the waiting dialog first. The toast tells the user to retry, but nothing on the screen can start a new request, so that advice can only be followed by leaving the screen.

handleData has a second gap. For null it returns early, so the adapter keeps the null it was built with and the list stays empty. For an empty list it calls adapter.setData with that list, and the result is the same blank screen. Either way the user cannot tell "this employee has no projects" apart from "something went wrong". This screen exists only to pick one project and return it with result code 19, so an empty or failed load leaves it with nothing to do.

The root cause is that initData is a one-shot call from initView, and every unhappy path ends in a transient toast. The fix should keep the failure visible and make another attempt reachable. initData already does everything a retry needs: it reuses or reshows the waiting dialog and builds the request from employee_id. The simplest sound approach is to call initData again from a button.

I considered a few alternatives. Pull-to-refresh would need a different layout, and the layout belongs to another file, so I stay inside the fragment. A retry button on the title bar has the same problem. A plain android.app.AlertDialog needs nothing new beyond two platform imports (AlertDialog and DialogInterface). I avoid the appcompat dialog because this file only pulls recyclerview classes from the support library.

The dialog offers two actions. "重试" dismisses it and calls initData. "返回" dismisses it and calls back(), which already finishes the activity and is also reached from the title bar. I make the dialog non-cancelable so a stray tap outside cannot drop the user back onto the blank list without a choice. I use the neutral title "提示" because one dialog now covers three different situations. The message text carries the detail:
- the existing "无法连接服务器，请重试" for the error consumer,
- "" + chooseProjectResult.msg for a non-zero code,
- "暂无可选择的项目" when the reply holds no projects.

Keeping the "" + prefix means a null msg still shows the text "null" rather than throwing, as before, and I update the comment that describes it.

Rather than building one dialog and changing its message later, I create a fresh dialog each time in a helper and dismiss any dialog still showing first. android.app.AlertDialog behaves unevenly when its message is changed after creation if it was first created without one. Rebuilding sidesteps that, and the cost is negligible for an occasional failure dialog. I keep a reference in a new field so only one such dialog exists at a time and so it can be closed later.

Retrying brings a concurrency question. initData assigns the new subscription to the inherited disposable field without looking at what was there. This was harmless while it ran once. With a retry button, the previous subscription could in principle still be pending, and a late reply from it could open a second dialog or fill the list after a newer one. So initData now disposes the existing disposable when it is non-null and not yet disposed, and only then starts the next request. Since subscribe returns a Disposable, the field is probably declared as one. That still has to be checked in the base class, but dispose and isDisposed are ordinary RxJava calls. initData also dismisses a retry dialog that might still be open, so the waiting dialog and the retry dialog are never both on screen.

Lifecycle matters because the reply is observed on the main thread and can arrive after the user has left. Showing an AlertDialog against a finishing or missing activity throws a bad-token error. So the helper returns quietly when the fragment is not added, when getActivity() is null, or when the activity is finishing. For the same reason I override onDestroyView to dismiss the retry dialog and clear the field before calling super.onDestroyView(). This way a dialog cannot outlive its view and leak the window. The base class probably has its own onDestroyView or onDestroy that deals with disposable. Calling super keeps that behaviour intact.

In handleData, the guard becomes data == null || data.isEmpty(). Both cases open the dialog and return without touching the adapter. For the first load this looks the same as before, because the adapter started empty. After a later successful retry, setData fills it as usual. A non-empty list goes to adapter.setData exactly as today, and item taps still produce the same intent extras and result code 19.

Two examples. First, a request whose connection fails:
- Today: the waiting dialog closes, a short toast "无法连接服务器，请重试" appears and fades, and the user is left with an empty list.
- After the change: the waiting dialog closes and a dialog with that same message stays up. Tapping "重试" reshows the waiting dialog and sends getChooseProject(employee_id) again with the same id.

Second, a reply with code 0 and an empty data list:
- Today: setData receives the empty list and the screen stays blank.
- After the change: the user sees "暂无可选择的项目" and can retry or go back.

A reply with code 3 and msg null used to toast "null". It now shows a dialog whose message is "null".

There are a few edge cases. A double tap on "重试" is covered because the button dismisses the dialog first and initData disposes any earlier subscription. The employee_id handling stays exactly as it is: it is still read once in initView, and -1 still goes to the request unchanged, because the server may rely on that value. The Toast import stays, even though no path in this fragment calls it any more.

Callers are unaffected. OneStageNavigationActivity still creates the fragment through newInstance with an employee id. The view binding still calls back() from the title bar. Neither signature changes. I update the comment on back() to say the retry dialog now uses it too, and I update the header comment that describes the load flow.

A test should pin down several behaviours:
- A failing getChooseProject shows the retry dialog, and choosing retry issues a second request with the same employee_id.
- A code-0 reply with null or empty data opens the dialog and leaves the adapter untouched.
- A non-zero code shows the server message, or "null" when msg is null.
- A second initData disposes the first subscription, so only one reply is handled.
- A reply that arrives after the activity finishes shows no dialog and does not crash.

@@ -2,11 +2,15 @@
  * Lists the projects returned for one employee and hands the tapped project back to the hosting
  * activity. newInstance stores the employee id in the arguments. initView reads that id, builds
  * the list with an empty adapter, and starts the request. The request runs on an io thread and is
- * delivered on the main thread. A successful reply fills the adapter. Tapping an item returns the
- * project's id, project name and customer name as the activity result.
+ * delivered on the main thread. A successful reply with projects fills the adapter; a failed
+ * request, a server error or an empty reply opens a dialog that offers another attempt or a way
+ * back. Tapping an item returns the project's id, project name and customer name as the activity
+ * result.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
     private int employee_id = -1;
     private ChooseProjectAdapter adapter;
 
+    /**
+     * Offers another attempt after a failed or empty load. Kept so that at most one is on screen
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     public static AddAchievementChooseProjectFragment newInstance(int employee_id) {
 
         Bundle args = new Bundle();
@@ -72,6 +82,16 @@
     }
 
     private void initData(){
+        // A retry can start while an earlier request is still pending; only the newest reply may
+        // reach the list and the dialogs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // The waiting dialog is created on the first request and reshown on later ones, so only
         // one instance exists.
         if (watingDialog == null) {
@@ -96,14 +116,13 @@
 
                         Log.i("项目列表", gson.toJson(chooseProjectResult) + "哈");
 
-                        // Only code 0 counts as success. Any other code toasts the server message,
-                        // and the "" + prefix turns a null msg into the text "null" instead of
-                        // failing.
+                        // Only code 0 counts as success. Any other code offers a retry with the
+                        // server message, and the "" + prefix turns a null msg into the text
+                        // "null" instead of failing.
                         if (chooseProjectResult.code == 0) {
                             handleData(chooseProjectResult.data);
                         } else {
-                            Toast.makeText(getActivity(), "" + chooseProjectResult.msg, Toast.LENGTH_SHORT).show();
-
+                            showRetryDialog("" + chooseProjectResult.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,20 +131,57 @@
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
-                        Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("无法连接服务器，请重试");
                     }
                 });
     }
 
     private void handleData(List<ChooseProjectResult.Data> data){
 
-        // A null list leaves the adapter unchanged, so the list stays empty after the first load.
-        if (data == null) {
+        // A null or empty list means there is nothing to choose from; say so and offer to ask
+        // again instead of leaving a blank screen. The adapter is left unchanged.
+        if (data == null || data.isEmpty()) {
+            showRetryDialog("暂无可选择的项目");
             return;
         }
 
         adapter.setData(data);
 
+    }
+
+    /**
+     * Keeps a failed or empty load on screen until the user either asks again or leaves.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog needs a live activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setupRecyclerView(){
@@ -153,8 +209,19 @@
 
     }
 
-    /**
-     * Called from the title bar back button through the view binding.
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from the title bar back button through the view binding, and from the retry dialog
+     * when the user chooses to go back.
      */
     void back(){
         getActivity().finish();
